An async call should always end cleanly, even when its setup or its callback throws. Today, if entering the timeout throws, the callback hears nothing and the dispatcher is never told that the call is over. If onFailure itself throws, the call is not cancelled after an I/O failure, and after any other failure the callback's exception hides the original one or loses the interrupt flag. A throwing onFailure should be treated like a throwing onResponse, the callback should still hear at most once, and the first failure should propagate with the callback's attached.

The header comment promises that the outcome is reported at most once and that the dispatcher's finish is called on every exit. The present structure does not keep the second promise. The call to timeout.enter() sits in the outer try but before the inner one, and both the catch blocks and the finally that calls EditButton.finish belong to the inner one. Anything enter() throws therefore skips the callback and the finish call, so the dispatcher probably goes on treating the call as running.

The second weakness is onFailure. A RuntimeException out of onResponse lands in the Throwable handler, which cancels the call. The same exception out of onFailure in the IOException handler does not, because a catch block is not covered by its sibling catch blocks. It leaves without a cancel, although the callback has misbehaved in exactly the same way. In the Throwable handler a throwing onFailure is worse: its exception replaces the throwable being handled, and the code after it that sets the interrupt flag again never runs.

I want one place that deals with unexpected throwables, so I nest the IOException handling inside the try that the Throwable handler guards and put timeout.enter() at the start of that outer part. A throwing onFailure then arrives at the same handler as a throwing onResponse, with no second copy of the cancel logic. Wrapping each onFailure call in its own catch that cancels and rethrows would also work for the I/O case, but it repeats the policy and still leaves enter() uncovered.

Nesting brings one trap. The Throwable handler calls onFailure whenever signalledCallback is false, so an exception out of the first onFailure would cause a second one. I set signalledCallback to true just before onFailure in the I/O branch, as already happens before onResponse. The test of the flag comes before that assignment, so an IOException from onResponse is still logged, and one from getResponse() still goes to onFailure unchanged.

Inside the Throwable handler I catch what onFailure throws and attach it to the first throwable as suppressed. The first one is the cause and should be what propagates. Interruption is the exception, since that throwable is swallowed: attaching to it would make the callback's failure vanish. In that case I set the interrupt flag and let the callback's exception leave, as it does now. I do not set the flag before calling onFailure, because a callback that blocks would then see an interrupt it does not see today. A callback may also rethrow the very cause it was given, and addSuppressed rejects self-suppression, so I compare the two references first.

Take enter() throwing IllegalStateException("x"). Under the present lines onFailure is not called, finish is not called, and the exception leaves. Under the new lines the call is cancelled, onFailure receives an IOException with the message "canceled due to java.lang.IllegalStateException: x", finish runs, and the same exception still leaves. Now take getResponse() throwing IllegalStateException("a") and onFailure throwing RuntimeException("b"). At present only "b" leaves, with nothing on it leading back to "a" unless the callback chained it. Afterwards "a" leaves, carrying "b" as suppressed.

One further difference is worth knowing. If onFailure lets an InterruptedException escape after an I/O failure, which a callback can do only by evading checked exceptions, it is now swallowed with the flag set, just as for onResponse. Computing and setting the thread name stays ahead of the guarded part, so I reword the header to promise finish only from the rename onwards.

Tests should pin down a throwing enter(), checking for one onFailure and one finish; an I/O failure with a throwing onFailure, checking for one callback and a cancel; the suppressed exception in the "a" and "b" case; a callback that rethrows its cause; and an interruption with a throwing onFailure, where the interrupt flag must be set afterwards. Whether cancel() is harmless on a call whose timeout was never entered still has to be checked in HttpCall.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued HttpCall on a worker thread and reports its outcome to an HttpCallback at most
  * once. The thread is renamed after the redacted URL while it runs, the call's timeout is entered
- * first, and on every exit the dispatcher's finish is called and the old thread name restored.
+ * first, and every exit after the rename, also one caused by the timeout or by the callback itself,
+ * calls the dispatcher's finish and restores the old thread name.
  */
 package unnamed;
 
@@ -27,29 +28,45 @@
         String name = currentThread.getName();
         currentThread.setName(threadName);
         try {
-            httpCall.timeout.enter();
             boolean signalledCallback = false;
             try {
-                HttpResponse response = httpCall.getResponse();
-                // Set before onResponse so an exception thrown by the callback itself is not
-                // reported back to it as a call failure; it is logged instead.
-                signalledCallback = true;
-                this.responseCallback.onResponse(httpCall, response);
-            } catch (IOException e) {
-                if (signalledCallback) {
-                    Platform platform = Platform.INSTANCE;
-                    platform.log("Callback failure for ".concat(HttpCall.toLoggableString(httpCall)), 4, e);
-                } else {
-                    this.responseCallback.onFailure(httpCall, e);
+                httpCall.timeout.enter();
+                try {
+                    HttpResponse response = httpCall.getResponse();
+                    // Set before onResponse so an exception thrown by the callback itself is not
+                    // reported back to it as a call failure; it is logged instead.
+                    signalledCallback = true;
+                    this.responseCallback.onResponse(httpCall, response);
+                } catch (IOException e) {
+                    if (signalledCallback) {
+                        Platform platform = Platform.INSTANCE;
+                        platform.log("Callback failure for ".concat(HttpCall.toLoggableString(httpCall)), 4, e);
+                    } else {
+                        signalledCallback = true;
+                        this.responseCallback.onFailure(httpCall, e);
+                    }
                 }
             } catch (Throwable throwable) {
-                // For non-IO throwables the call is cancelled and, if no callback has run yet,
-                // onFailure gets an IOException wrapping the cause.
+                // For non-IO throwables, and for anything onFailure threw above, the call is
+                // cancelled; if no callback has run yet, onFailure gets an IOException wrapping
+                // the cause.
                 httpCall.cancel();
                 if (!signalledCallback) {
                     IOException canceledException = new IOException("canceled due to " + throwable);
                     canceledException.initCause(throwable);
-                    this.responseCallback.onFailure(httpCall, canceledException);
+                    try {
+                        this.responseCallback.onFailure(httpCall, canceledException);
+                    } catch (Throwable callbackFailure) {
+                        // The first throwable is the one to propagate, except for an interruption,
+                        // which is swallowed and must not take the callback's failure with it.
+                        if (throwable instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            throw callbackFailure;
+                        }
+                        if (callbackFailure != throwable) {
+                            throwable.addSuppressed(callbackFailure);
+                        }
+                    }
                 }
                 // An interruption is swallowed but the thread's interrupt flag is set again;
                 // anything else propagates.
@@ -58,6 +75,8 @@
                 }
                 Thread.currentThread().interrupt();
             } finally {
+                // Runs for a failing timeout.enter() and a throwing callback too, so the dispatcher
+                // always learns that this call has ended.
                 HttpClient httpClient = httpCall.client;
                 EditButton editButton = httpClient.dispatcher;
                 EditButton.finish(editButton, null, null, this, 3);
